When the privacy screen is recreated, for example on rotation or when the user returns to it from the back stack, the WebView starts over at the EULA page. Anyone who followed a link from the EULA loses that page. The history that back presses are routed into is also gone, so back leaves the screen when it should return to the EULA. The screen should come back showing the same page, with the same back history. The accept button should be shown or hidden to match that restored page, and a fresh first visit should still open the EULA.

Today `onCreateView` inflates a new binding, sets the background colour, gets the view model and calls `initListeners`. That method installs the `WebViewClient` and ends with an unconditional `binding.webView.loadUrl(getEulaUrl())`. The `savedInstanceState` parameter reaches `onCreateView` but is never read. Every new view, whatever the reason for it, starts from a one-entry history that holds only the EULA.

That matters because the fragment offers back navigation into the page history. `canGoBackInWebView` and `navigateBackInWebView` exist so the host can route back presses into the WebView. The client comment says that after a link leads to another page the button is hidden "until the user goes back". Once the view is recreated, that way back is gone. `canGoBack()` returns false, and the host probably lets the back press close the screen.

There are two ways the view gets recreated. On a configuration change the whole fragment instance is rebuilt. Of the WebView's state, only what went into `onSaveInstanceState` survives, which today is nothing. When the fragment goes onto the back stack, the instance stays alive but its view is destroyed, and `onSaveInstanceState` is usually not called. When the view is rebuilt, `savedInstanceState` is null. So reading the saved bundle alone is not enough; the back-stack path needs the history too.

My plan uses the WebView's own `saveState`/`restoreState` pair, covered in two places. In `onDestroyView` I copy the WebView state into a field, before calling super. In `onSaveInstanceState` I put a state bundle into `outState` under a new key. If the view still exists (`getView() != null`), that bundle comes from the live WebView. Otherwise it is the copy taken in `onDestroyView`. Either way it survives a process death while the fragment sits on the back stack. On a rotation `onSaveInstanceState` runs before `onDestroyView`, so it sees the live view. A small private helper creates a bundle and calls `saveState` into it, so both places save the same way.

On the way back in, a new method runs after `initListeners`. It prefers the field copy and falls back to the bundle from `savedInstanceState`, then clears the field so a stale copy is never applied twice. If `restoreState` yields a history with a current item, that page is what the user sees again. If there is no state, or the WebView refuses it (`restoreState` returns null, or the current item is null), the method loads the EULA exactly as today. So a first visit through `newInstance` behaves as it does now.

I considered simply moving `loadUrl` behind an `if (savedInstanceState == null)` check. That covers neither path: after a rotation the new WebView would stay blank, and the back-stack path never has a saved bundle. Another option is to re-create the history by hand from stored URLs, but that duplicates what `saveState` already does and would lose forward entries. Keeping the old binding's WebView alive and re-attaching it would fight the data-binding inflation and leak a view across lifecycles. The WebView pair is the smallest thing that fits.

The accept button needs care. Its visibility is driven only by `onPageStarted`, which compares the started URL with `getEulaUrl()` using `equalsIgnoreCase`. A restored history is not guaranteed to start a load that reaches that callback, so I cannot rely on it to fix the button after a restore. I move the comparison into a private helper used both by `onPageStarted` and by the restore path. The restore path passes the URL of the restored current item, so the button matches the page that is showing. The helper also checks for a null URL, since a history item's URL is not guaranteed to be non-null. For the non-null URLs `onPageStarted` receives, the result is unchanged. The case-insensitive rule and the hide-on-other-pages rule stay word for word, and their comment moves along with them.

The progress bar gets the same treatment. After a successful restore I set it to GONE right away, because no load has visibly started. If the WebView does reload the current item, `onPageStarted` fires later and makes it VISIBLE again, and `onPageFinished` hides it. The order is safe because `restoreState` runs synchronously and the client callbacks arrive afterwards.

Ordering still matters as it did before. The old comment explained that loading happens only after the client is set, so the first page start already passes through the button and progress-bar logic. The new method is called from `onCreateView` right after `initListeners` and `subscribeForNavigationEvents`, so that guarantee still holds. I keep that explanation, reworded, on the new method.

Here is an example. The user opens the screen, and the EULA loads with the button visible. They tap a link in the EULA to a linked policy page, so the button is hidden and the history holds two entries. Then they rotate the device. Under the present lines, the new view loads the EULA again: the linked page is gone, the button is visible, and `canGoBackInWebView()` returns false, so back leaves the screen. Under the new lines, `onSaveInstanceState` stores the live history. The new instance restores two entries whose current item is the linked page, so the button stays hidden and `canGoBackInWebView()` returns true. One back press returns to the EULA, where `onPageStarted` shows the button again.

Second example: the user is on the EULA and the activity pushes another fragment, so this view is destroyed while the instance stays. On return, the present code reloads the EULA and the button is visible, which happens to be right. With the new code, the field copy restores a one-entry history whose current item is the EULA URL. The helper makes the button visible without waiting for a load. The outcome is the same, without a needless network round-trip.

Edge cases. If the fragment is saved while on the back stack before it ever had a view, both the field and the view are absent, so nothing is written and a later restore simply loads the EULA. An empty bundle left by a failed `saveState` makes `restoreState` return null, which again falls back to the EULA. Long browsing histories enlarge the saved bundle, but `saveState` stores history entries rather than page content, so this should stay modest. I leave `binding` non-null after `onDestroyView` on purpose. The host may still call `canGoBackInWebView` then, and clearing it would turn that call into a crash.

The header comment of the class gains a sentence about the preserved history, and the Javadoc above `canGoBackInWebView` notes that the history it reports survives recreation. Nothing callers depend on changes. `TAG`, `newInstance`, the argument key, the getters and setters, and the two WebView back methods keep their names and meaning, and `AddLibraryCardActivity` still creates the fragment through `newInstance` with the EULA URL.

A test should pin down four behaviours:
- After following a link and recreating the fragment through a saved state, the WebView's current URL is the linked page, `canGoBackInWebView()` is true and the accept button is GONE.
- Restoring a history whose current item is the EULA, in a different letter case, shows the button.
- A recreation through the back stack, with no saved bundle, keeps the history.
- A fresh instance still loads `getEulaUrl()`.

@@ -3,7 +3,9 @@
  * displayed. A tap on the button goes to PrivacyViewModel, which raises a navigation flag. The
  * observer turns the flag into a call on AddLibraryCardActivity and then clears it. The URL is
  * kept in a field and in the arguments set by newInstance. The host can use canGoBackInWebView and
- * navigateBackInWebView to route back presses into the page history.
+ * navigateBackInWebView to route back presses into the page history. That history, and with it the
+ * page being read, survives both a recreated view (back stack) and a recreated fragment (for
+ * example a rotation); only a first visit loads the EULA afresh.
  */
 package com.gallevex.cloudlibrary.ui.libraryCards.add.privacy;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,12 +39,16 @@
 public class PrivacyFragment extends Fragment implements Injectable {
     public static final String TAG = "PrivacyFragment";
     private static final String ARG_EULA_URL = "eulaUrl";
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     PrivacyViewModel privacyViewModel;
     private String eulaUrl;
     private FragmentPrivacyBinding binding;
+    // History of the WebView taken when the view is destroyed while the fragment itself stays,
+    // e.g. on the back stack; used and cleared by the next onCreateView.
+    private Bundle webViewState;
 
     public PrivacyFragment() {
         // Required empty public constructor
@@ -69,6 +77,7 @@
 
         initListeners();
         subscribeForNavigationEvents();
+        restoreOrLoadEula(savedInstanceState);
 
         return binding.getRoot();
     }
@@ -80,14 +89,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // The comparison ignores case, so the same address typed in a different case still
-                // counts as the EULA page. After a link leads to any other page, the button is
-                // hidden until the user goes back.
-                if (url.equalsIgnoreCase(getEulaUrl())) {
-                    binding.btnAccept.setVisibility(View.VISIBLE);
-                } else {
-                    binding.btnAccept.setVisibility(View.GONE);
-                }
+                updateAcceptButton(url);
                 binding.progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -97,9 +99,40 @@
                 binding.progressBar.setVisibility(View.GONE);
             }
         });
-        // Loading only after the client is set ensures the first page start already passes through
-        // the button and progress-bar logic.
-        binding.webView.loadUrl(getEulaUrl());
+    }
+
+    /**
+     * Runs only after initListeners, so the client is already set and the first page start passes
+     * through the button and progress-bar logic. A saved history is preferred over a fresh load of
+     * the EULA, so the page the user was reading and the way back to the EULA both survive.
+     */
+    private void restoreOrLoadEula(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        WebBackForwardList history = state != null ? binding.webView.restoreState(state) : null;
+        WebHistoryItem currentItem = history != null ? history.getCurrentItem() : null;
+        if (currentItem == null) {
+            binding.webView.loadUrl(getEulaUrl());
+            return;
+        }
+        // A restored history may not start a new page load, so the button is set from the page
+        // that is current again instead of waiting for onPageStarted.
+        updateAcceptButton(currentItem.getUrl());
+        binding.progressBar.setVisibility(View.GONE);
+    }
+
+    private void updateAcceptButton(String url) {
+        // The comparison ignores case, so the same address typed in a different case still
+        // counts as the EULA page. After a link leads to any other page, the button is
+        // hidden until the user goes back.
+        if (url != null && url.equalsIgnoreCase(getEulaUrl())) {
+            binding.btnAccept.setVisibility(View.VISIBLE);
+        } else {
+            binding.btnAccept.setVisibility(View.GONE);
+        }
     }
 
     private void subscribeForNavigationEvents() {
@@ -119,9 +152,36 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its WebView holds the latest history; once the view is gone, the
+        // copy taken in onDestroyView is the one to keep.
+        Bundle state = getView() != null && binding != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; the history is kept here so the
+        // next onCreateView can put it back into the new WebView.
+        if (binding != null) {
+            webViewState = saveWebViewState();
+        }
+        super.onDestroyView();
+    }
+
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        binding.webView.saveState(state);
+        return state;
+    }
+
     /**
      * binding is set in onCreateView, so this and navigateBackInWebView can be called only after
-     * the view exists.
+     * the view exists. The history they work on is restored when the view or fragment is recreated.
      */
     public boolean canGoBackInWebView() {
         return binding.webView.canGoBack();
